Every tap on the ward-list or my-patients tab throws away the fragment in the content area and builds a new one. Its view, adapter and data loading all start again, even when the user only glances at another tab or taps the tab that is already open. Switching tabs also reads the secure settings store more than it needs to. Tab switching should keep content that is already built and show it again, so it stays quick and does not reload needlessly. A fresh list should still appear after the my-patient settings screen returns OK, because the settings have just changed.

Tab switching is the path users hit most on this screen, and right now it is the costliest thing the activity does. showPatientTab calls PatientRoomListFragment.ensureItems() and hands the result to replace(R.id.content, ...). The my-patient branches in showMyPatientTab do the same with PatientMyPatientOpenFragment.newInstance(0), newInstance(1) or a new PatientMyPatientListFragment. setChronicOnline and onActivityResult each build yet another instance. replace removes whatever sits in the container. The old fragment's view is torn down and the new one inflates, builds its adapter and loads its data from scratch. Tapping the ward-list tab while it is already showing does all of this for nothing.

Take an example. The user opens the screen, taps my patients with chronic_online "1" and flag "1", then taps the ward list again. Today that builds three fragments: one room list in onCreate, one PatientMyPatientListFragment, and a second room list. Each replace throws the previous one away, so the ward data is loaded twice and the patient list once. If the user then goes back to my patients, a fourth fragment loads the patient list again.

A second, smaller cost sits in the same methods. showOutPatientTab calls AppConfig.getInstance(this).getSecureValue("login_name") and ignores the result. showMyPatientTab reads both "flag" and "chronic_online" up front, although flag only matters in the else branch, when chronic_online is neither "0" nor "2". A secure value read probably means decoding a stored preference. It buys nothing in the out-patient case and nothing in two of the three my-patient cases.

My plan is to keep every content fragment once it is built and switch between them with hide and show instead of replace. Each kind of content gets a fixed tag: room list, my-patient list, open fragment with argument 0, and open fragment with argument 1. One private helper, showContent, takes a tag. It flushes pending transactions and looks the target up with findFragmentByTag. It hides every other tagged fragment that is currently visible. It then shows the target if it is hidden, or adds a newly created one under that tag if none exists. If nothing needs to change, it commits nothing, so tapping the tab that is already open costs only the view toggles. A small factory maps each tag to the constructor call the code already uses, so the fragments are built exactly as they are today.

I could keep the instances in fields instead, but tags are the better choice here. The FragmentManager restores added fragments on its own after the activity is recreated, while fields would come back null. The helper would then add duplicates on top of the restored ones. Looking fragments up by tag picks up restored instances naturally. Because the helper hides every tagged fragment that is not the target, a fragment restored as visible cannot end up overlapping the one onCreate wants to show. For that reason onCreate also goes through showContent with the room-list tag instead of a raw replace.

The flush with executePendingTransactions at the start of the helper matters. commit is asynchronous, so a fragment added by one tap is not yet visible to findFragmentByTag when a quick second tap arrives. Without the flush the helper would add a second copy under the same tag. Only the previous, already committed transactions run there, so the cost is small, and the helper's own transaction stays asynchronous as before.

onActivityResult is the one place where reuse would be wrong. It runs for request 1000 with RESULT_OK, right after SettingMyPatientActivity returns. Those settings probably decide what the my-patient list contains, so keeping a list built under the old settings could show stale rows. The helper therefore takes a fresh flag. When it is set and a fragment with the tag already exists, that fragment is removed and a new one is added under the same tag in the same transaction. onActivityResult passes true and every tab method passes false. The new PatientMyPatientListFragment then calls setMyPatientAdapter again, so myPatientAdapter and the search box filter point at the new adapter.

Reuse also affects the adapter wiring in general. The list fragment calls setMyPatientAdapter, probably when it builds its adapter. A reused fragment does not call it again, but myPatientAdapter keeps its value and searchView keeps the filter. onSearch, which uses myPatientAdapter whenever tabMode is not 2, behaves as before. tabMode is still set in the same places: 2 in showOutPatientTab and 3 in the list branch and in onActivityResult.

setChronicOnline still stores "2" for chronic_online and then shows the open fragment with argument 1. It now goes through the same tag as the "2" branch of showMyPatientTab. That matches its own comment, which says it gives the same outcome as showMyPatientTab for a stored "2". If that fragment was built before, it is shown again instead of being rebuilt.

The out-patient tab never touched the content area, and it still does not. Whatever fragment is visible stays visible, as before. Only the discarded login_name read goes away. In showMyPatientTab, chronic_online is still read before any view changes. flag is now read inside the else branch, right where "0".equals(...) decides whether to start SettingMyPatientActivity. The order of outcomes is the same: "0" gives the open fragment with argument 0, "2" gives argument 1, and anything else, null included, falls through to the flag check.

The user will notice one deliberate change. Returning to a tab shows the content as it was left, instead of reloading it. That is exactly what the task asks for, and it is where the time and data are saved. The one case that needs fresh content, the settings screen returning OK, still rebuilds.

Several comments become false and have to be updated. The onCreate comment says each tab replaces whatever fragment occupies R.id.content. The showPatientTab javadoc says it puts a fresh PatientRoomListFragment in place. The showMyPatientTab javadoc says both settings are read before any view changes. The onActivityResult javadoc should now say that it always builds a new list. The class header still holds: tab buttons toggle headers and swap the visible fragment.

The new code needs android.support.v4.app.Fragment, FragmentManager and FragmentTransaction. These come from the support library this activity already uses through getSupportFragmentManager. ensureItems() and newInstance(...) already return fragments that replace accepts, so the factory can return them as Fragment.

A test should pin down several things. Tapping ward list, then my patients, then ward list again leaves exactly one room-list fragment and one list fragment attached, and only the room list is visible. Tapping the open tab twice leads to no second instance and no extra transaction. A RESULT_OK for request 1000 replaces an existing list fragment with a new instance under the same tag, and the old one is detached. After a recreation, onCreate ends with only the room list visible. Searching with tabMode 3 after switching tabs away and back still filters through the adapter the list fragment registered.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +69,9 @@
         patientButton.setSelected(true);
 
         ViewUtils.setGone(patientView, false);
-        // Each tab replaces whatever fragment occupies R.id.content, so only one tab fragment is
-        // shown at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, PatientRoomListFragment.ensureItems()).commit();
+        // Tab fragments are kept once built and switched by hide/show, so only one is visible at
+        // a time and revisiting a tab does not rebuild and reload its content.
+        showContent(TAG_ROOM_LIST, false);
     }
 
     public void back() {
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Hides the add button and search row, shows only patientView, and puts a fresh
-     * PatientRoomListFragment in the content area; tabMode is left unchanged.
+     * Hides the add button and search row, shows only patientView, and shows the room list in the
+     * content area, reusing it if it was built before; tabMode is left unchanged.
      */
     public void showPatientTab() {
         patientButton.setSelected(true);
@@ -153,8 +156,7 @@
         ViewUtils.setGone(outPatientView, true);
         ViewUtils.setGone(myPatientView, true);
         ViewUtils.setGone(searchLayout, true);
-        PatientRoomListFragment fragment = PatientRoomListFragment.ensureItems();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        showContent(TAG_ROOM_LIST, false);
     }
 
     /**
@@ -172,16 +174,15 @@
         ViewUtils.setGone(myPatientView, true);
         ViewUtils.setGone(searchLayout, false);
         inputEdit.setHint(R.string.patient_search);
-        AppConfig.getInstance(this).getSecureValue("login_name");
-    }
-
-    /**
-     * Both settings are read before any view changes. The branches act on chronic_online first,
-     * and flag matters only when chronic_online is neither "0" nor "2".
+    }
+
+    /**
+     * chronic_online is read before any view changes. flag is read only when chronic_online is
+     * neither "0" nor "2", the one case where it matters. Fragments shown here are kept and
+     * reused on later visits.
      */
     public void showMyPatientTab() {
         AppConfig appConfig = AppConfig.getInstance(this);
-        String flag = appConfig.getSecureValue("flag");
         String string = appConfig.getSecureValue("chronic_online");
         patientButton.setSelected(false);
         outPatientButton.setSelected(false);
@@ -193,16 +194,14 @@
         // Example: chronic_online "0" shows the open fragment with argument 0, and "2" shows it
         // with argument 1. Null, "1" or any other value falls through to the flag check.
         if ("0".equals(string)) {
-            PatientMyPatientOpenFragment fragment = PatientMyPatientOpenFragment.newInstance(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showContent(TAG_MY_PATIENT_OPEN_0, false);
         } else if ("2".equals(string)) {
-            PatientMyPatientOpenFragment fragment = PatientMyPatientOpenFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showContent(TAG_MY_PATIENT_OPEN_1, false);
         } else {
             // A flag of "0" defers the tab to SettingMyPatientActivity. The return skips tabMode
             // and the fragment swap, which onActivityResult performs for request 1000 on
             // RESULT_OK.
-            if ("0".equals(flag)) {
+            if ("0".equals(appConfig.getSecureValue("flag"))) {
                 Intent intent = new Intent(this, SettingMyPatientActivity.class);
                 startActivityForResult(intent, 1000);
                 return;
@@ -210,18 +209,17 @@
             // Only this branch shows the add button and the search row, since only here does the
             // filterable list appear.
             tabMode = 3;
-            PatientMyPatientListFragment fragment = new PatientMyPatientListFragment();
             ViewUtils.setInvisible(addButton, false);
             ViewUtils.setGone(searchLayout, false);
             inputEdit.setHint(R.string.hint_search);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showContent(TAG_MY_PATIENT_LIST, false);
         }
     }
 
     /**
      * Request 1000 comes from showMyPatientTab; on RESULT_OK this repeats that method's list
-     * branch without rechecking the settings. Any other result leaves the views as
-     * showMyPatientTab left them.
+     * branch without rechecking the settings, but always builds a new list because the settings
+     * have just changed. Any other result leaves the views as showMyPatientTab left them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,7 +237,7 @@
                     ViewUtils.setGone(myPatientView, false);
                     searchLayout.setVisibility(View.VISIBLE);
                     inputEdit.setHint(R.string.hint_search);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new PatientMyPatientListFragment()).commit();
+                    showContent(TAG_MY_PATIENT_LIST, true);
                 }
                 break;
         }
@@ -278,8 +276,65 @@
     public void setChronicOnline(String chronic_online) {
         AppConfig appConfig = AppConfig.getInstance(this);
         appConfig.putSecureValue("chronic_online", "2");
-        PatientMyPatientOpenFragment fragment = PatientMyPatientOpenFragment.newInstance(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        showContent(TAG_MY_PATIENT_OPEN_1, false);
+    }
+
+    private static final String TAG_ROOM_LIST = "content_room_list";
+    private static final String TAG_MY_PATIENT_LIST = "content_my_patient_list";
+    private static final String TAG_MY_PATIENT_OPEN_0 = "content_my_patient_open_0";
+    private static final String TAG_MY_PATIENT_OPEN_1 = "content_my_patient_open_1";
+    private static final String[] CONTENT_TAGS = {
+            TAG_ROOM_LIST, TAG_MY_PATIENT_LIST, TAG_MY_PATIENT_OPEN_0, TAG_MY_PATIENT_OPEN_1
+    };
+
+    /**
+     * Makes the fragment for the given tag the only visible one in R.id.content. An existing
+     * fragment is shown again instead of rebuilt unless fresh is true; nothing is committed when
+     * the target is already the only visible one.
+     */
+    private void showContent(String tag, boolean fresh) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits are asynchronous; flush them so a quick second tap finds the fragment
+        // the first one added instead of adding a duplicate.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (String contentTag : CONTENT_TAGS) {
+            if (contentTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(contentTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && fresh) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.content, createContent(tag), tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    private Fragment createContent(String tag) {
+        if (TAG_MY_PATIENT_LIST.equals(tag)) {
+            return new PatientMyPatientListFragment();
+        } else if (TAG_MY_PATIENT_OPEN_0.equals(tag)) {
+            return PatientMyPatientOpenFragment.newInstance(0);
+        } else if (TAG_MY_PATIENT_OPEN_1.equals(tag)) {
+            return PatientMyPatientOpenFragment.newInstance(1);
+        }
+        return PatientRoomListFragment.ensureItems();
     }
 
 }
